On the flip clock page, a toolbar brought up with a tap stays over the clock until the user taps again. It should go away by itself after about three seconds, so the full-screen clock is clear again. Tapping to hide it sooner must still work.

The click listener on binding.root only inverts the current state: it calls binding.toolbar.setVisible with the negation of binding.toolbar.isVisible. Nothing else in that listener ever hides the toolbar, so each tap that shows it needs a second tap to clear it. That is awkward on a page that hides the navigation bar just before, because a clock is mostly watched rather than touched.

I keep the toggle and add a delayed hide, posted on binding.root only when the tap has shown the toolbar. The per-second callback from viewModel.startTimeTick could count down instead, but that would tie the toolbar to the clock updates and make the delay depend on where in a second the tap falls. A Runnable posted with postDelayed gives a steady 3000 ms and leaves the tick alone. I do not start the timer when the page opens, so the toolbar's initial state stays as it is today and only a tap starts the countdown.

Every tap has to cancel a pending hide first. Suppose the user shows the toolbar at 0 s, hides it at 1 s and shows it again at 2 s. Today it then stays up indefinitely. With a delayed hide but no cancellation, the first timer would remove it at 3 s, only one second after it reappeared. With removeCallbacks on each tap, it disappears at 5 s. A single tap at 0 s leaves the toolbar up for good today, and will clear it at about 3 s.

The Runnable reads binding, so it must not run once the view is gone, for example when the user leaves within those three seconds. I therefore remove it in onDestroyView, before calling super, while binding should still be usable; onDestroy keeps cancelling the tick. A test should pin down that a tap shows the toolbar, that it is hidden after the delay, that a second tap hides it at once, and that a quick show, hide and show gets the full three seconds. ClocksTest already opens this page to check the flipping cards, so it is probably the natural home for those cases.

@@ -21,7 +21,14 @@
 class Time3dPageDarkFragment :
     QnlBaseBindFragment<FragmentTimeFlipPageDarkBinding>(R.layout.fragment_time_flip_page_dark) {
 
+    private companion object {
+        const val TOOLBAR_SHOW_MILLIS = 3000L
+    }
+
     private val viewModel by lazy { TimeScreenViewModel() }
+
+    // Runs when a toolbar shown by a tap has stayed up for TOOLBAR_SHOW_MILLIS.
+    private val hideToolbar = Runnable { binding.toolbar.setVisible(false) }
 
     private fun initToolbar() {
         binding.backBtn.setPreventDoubleClickListener {
@@ -46,9 +53,14 @@
         // 隐藏导航栏
         SystemBarUtils.hideStableNavBar(requireActivity())
 
-        // 点击显示或隐藏工具栏
+        // 点击显示或隐藏工具栏，显示后会自动隐藏
         binding.root.setPreventDoubleClickListener {
-            binding.toolbar.setVisible(!binding.toolbar.isVisible)
+            val show = !binding.toolbar.isVisible
+            binding.toolbar.setVisible(show)
+            binding.root.removeCallbacks(hideToolbar)
+            if (show) {
+                binding.root.postDelayed(hideToolbar, TOOLBAR_SHOW_MILLIS)
+            }
         }
 
         // 开始时间刷新
@@ -62,6 +74,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The pending hide uses the binding, so it must not outlive the view.
+        binding.root.removeCallbacks(hideToolbar)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the tick that init started, so its callback no longer drives the cards.
